The speed of a sprite's animation is fixed by its state: state 0 moves on at every update, and states 1 to 5 at every second one. A caller that wants the same effect to play slower or faster has no way to ask for it. Let callers choose, per sprite, how many updates each frame lasts. Sprites for which nobody chooses must animate exactly as they do now.

The state does two jobs in this class: as the header comment says, it selects both the sheet and the animation pace. In update the pace is hard-wired. State 0 raises animFrame on every call, while state 1 and states 2 to 5 go through two identical branches that raise frameCount and advance only when it is even. To slow down one effect, a caller would have to call update less often, which pushes timing bookkeeping into code that only wants to show an effect.

I want the pace to be a property of the sprite, with the state supplying the default. A pace field that stays 0 until somebody sets it does this: 0 means that the state decides, and a positive number is the count of update calls per frame. I prefer a setter to a further constructor argument because Monster builds these sprites with a position and a state from 2 to 5, and those calls should go on compiling and behaving as they do. New states for slower variants would be worse, since each would also need its own sheet choice. The value is read through a guarded static getter, as the header describes for the other fields. If that guard fails, the getter gives 0 and the sprite falls back to the pace of its state.

In update, the immediate path stays for state 0 as long as the pace is below 2, so by default that state still leaves frameCount alone. Everything else from 0 to 5 takes the counting path, with the chosen pace as divisor, or 2 when none is chosen. That also makes the separate branch for state 1 unnecessary, because its body is the same as the one for states 2 to 5. A state outside 0 to 5 still does nothing. The divisor can never be zero, since zero and negative values both fall back to the default.

Take a fresh sprite in state 2, with the guards passing and both counters at zero. Six updates bring animFrame to 3 today, and still do when no pace is set. With a pace of 3 it advances on the third and sixth calls and ends at 2; with a pace of 1 it ends at 6. A state 0 sprite reaches 6 after six updates today, and 2 with a pace of 3.

Changing the pace halfway does not reset frameCount. If the count is 5 and the pace becomes 4, the next advance comes at 8, three calls later. I accept that, because a reset would freeze a sprite whose caller sets the pace before every update. A test should pin down the default sequences for states 0, 1 and 2, a pace of 1 and of 3, the fallback for 0 and for a negative value, and an unknown state that stays still even with a pace set. A slower sprite also takes longer to reach a given animFrame, so code that removes sprites by that number probably keeps them on screen longer, which is the wanted effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated sprite at a fixed position, with a state from 0 to 5 that selects both its
- * animation pace and the sheet it is drawn from. update raises animFrame, and paint cuts the frame
+ * animation pace and the sheet it is drawn from; setPace can override the pace. update raises
+ * animFrame, and paint cuts the frame
  * at that index out of the state's sheet and draws it. Fields are read through static getters that
  * return the field only when a guard check passes and 0 otherwise.
  */
@@ -20,6 +21,7 @@
     private int state;
     public int animFrame;
     private int frameCount;
+    private int pace;
     static {
         Static.regClass(142);
         cinitclone();
@@ -38,29 +40,33 @@
     }
 
     /**
-     * State 0 advances animFrame on every call. States 1 to 5 count calls and advance only when
-     * the count is even, so frameCount 1 leaves the frame unchanged and 2 advances it. Any other
+     * Sets how many update calls each frame lasts. A value below 1 restores the state's own pace.
+     */
+    public final void setPace(int calls) {
+        pace = calls;
+    }
+
+    public static int getPace(Object s) {
+        if (ConstantAccessor.guard() >= 0)
+            return ((Sprite3)s).pace;
+        return 0;
+    }
+
+    /**
+     * Without a pace set, state 0 advances animFrame on every call and states 1 to 5 on every
+     * second call. A pace of 3 advances any of them when frameCount is a multiple of 3. Any other
      * state does nothing.
      */
     public final void update() {
-        if (getState(this) == 1) {
-            frameCount = getFrameCount(this)+1;
-
-            if (getFrameCount(this) % 2 == 0)
-                animFrame = ConstantAccessors.getAnimFrame(this)+1;
-
-            return;
-        }
-
-        if (getState(this) == 0) {
+        if (getState(this) == 0 && getPace(this) < 2) {
             animFrame = ConstantAccessors.getAnimFrame(this)+1;
             return;
         }
 
-        if (getState(this) == 2 || getState(this) == 3 || getState(this) == 4 || getState(this) == 5) {
+        if (getState(this) >= 0 && getState(this) <= 5) {
             frameCount = getFrameCount(this)+1;
 
-            if (getFrameCount(this) % 2 == 0)
+            if (getFrameCount(this) % (getPace(this) > 0 ? getPace(this) : 2) == 0)
                 animFrame = ConstantAccessors.getAnimFrame(this)+1;
 
             return;
